The F_OVCP60030_01 record accepts any value, even though its comments state the size of IRSK_CODE, UKT_DATE, CHKKA_DATE, KUMIAIIN_CODE, JOTAI_KBN and BIKO, and the length and decimals of the four amounts. Nothing tells a caller that a value will not fit before the line is written, so bad data surfaces only in the output. A caller should be able to ask a filled record which of those items are too large for the line, measured in the line's charset, and separately which amounts carry more decimals than it holds. Setters must keep accepting everything as today.

The setters here are plain assignments. The one for IRSK_CODE says so openly: null, empty and over-long values are all stored as given, while the definition gives the item size 6. The comments on UKT_DATE, KUMIAIIN_CODE, CHUMON_SURYO, JOTAI_KBN and BIKO carry similar facts about sizes 8, 10, 1 and 240, and about intLen 11 with dec 2. The knowledge needed to judge a value is therefore already in this class, but only as prose that no code can use.

That matters because the record exists to be turned back into a line. The line mapper takes each getter's result and converts it to bytes against the item definition with the same index. I expect an over-long value is either cut there or pushes the later items out of position, though that conversion still has to be checked. In either case the record is the last place where the value is whole and the item can still be named.

The first option is to make the setters refuse a bad value. I reject it because the mapper also calls setters while reading a line, and any code that stores a long value today and shortens it later would start failing. The task also asks for setters that accept everything. A question the caller asks when ready leaves the existing flow alone, so I leave every assignment exactly as it is and put the check in separate methods.

I want two answers rather than one. A value that is too large for its place has no good automatic remedy, so a caller probably stops or reports it. An amount with a third decimal is a milder matter, and a caller may simply choose to round it. Mixing both in a single list would force the caller to inspect the amounts again to find out which case applies. So findOversizeItems covers size and findOverPreciseItems covers decimals, and both return item names in line order, with an empty list meaning nothing is wrong.

The item names are the upper-case ones the comments already use, such as IRSK_CODE and BIKO. They are what someone would look for in the definition, and they read well in a message. Returning only a boolean would be smaller, but with ten sized items it would leave the caller to find the offender by hand, which is the very work I want to save.

String sizes have to be measured in bytes, not characters. The mapper works with byte arrays in both directions, so the size in the definition is probably a byte count, and I confirm that against the definition. BIKO is where the difference shows, since a remark is likely to hold Japanese text. The record does not know which charset the line uses, so I take it as a parameter instead of fixing a guess inside the class. The caller has to pass the same charset the mapper encodes with, otherwise the answer describes a different line.

Take a BIKO of 121 hiragana characters. Under the present code it is stored and nothing comments on it; a check on String length would see 121 and be content. Measured in Shift_JIS it is 242 bytes, over 240, so findOversizeItems returns a list holding BIKO. With 120 such characters it is exactly 240 bytes and passes, because the comparison is strictly greater than. An IRSK_CODE of 1234567 is seven bytes against a size of 6 and is named too, whereas today it is simply kept.

For the amounts, the digits before the decimal point are the precision minus the scale. The value 100000000000 has precision 12 and scale 0, giving 12, which is over 11. The same number written as 1E+11 has precision 1 and scale -11, giving 12 again, so the way a BigDecimal was built does not alter the verdict. A value of 99999999999.99 gives 11 and fits. A small fraction such as 0.05 gives a negative count, which is harmless here.

Decimals need one more step. A TANKA of 12.345 has scale 3 and really would lose a digit, so it belongs in the second list. But 12.500 also has scale 3 and loses nothing at two decimals. Stripping trailing zeros first turns it into 12.5 with scale 1, so it is not reported. Comparing the raw scale would raise a false alarm for any amount that came out of a calculation with padded zeros.

Zero deserves its own condition in both amount checks. A zero built as 0E+20 would count as 21 digits by the subtraction, and on older Java versions stripTrailingZeros does not reduce the scale of a zero, so 0.000 could look over-precise. Neither has any digit to lose, so a signum of 0 always passes. Null passes as well, for amounts and for strings, since an unset item cannot be too large; whether an item is required is a different question that I leave alone.

There are limits I accept. Six items, from IRSK_CODE_EDANO through CHUMON_NO, have no size stated in this class, and inventing one would be worse than saying nothing, so the class comment says they are not judged. I read intLen as the digits before the point; if the definition means the total length, the check is too lenient and the constant needs lowering. How a minus sign is counted on writing also still has to be checked. Characters the charset cannot represent are measured as its replacement bytes, so this is a size check and not an encoding check.

The sizes become named constants, and the setter comments refer to those names instead of repeating the numbers, so there is one place in the class to correct. They still duplicate the definition, which stays the authority. The remark that KUMIAIIN_CODE is the widest item before BIKO goes away, because it sits awkwardly beside amounts with a length of 11. UKT_DATE and CHKKA_DATE share one constant, as the present comment already says they have the same size, and their format stays unchecked.

One case crosses the two lists. An amount of 99999999999.995 has 11 digits before the point, so only findOverPreciseItems names it, yet rounding it upward yields 100000000000.00, which no longer fits. A caller that rounds should therefore store the result and ask for oversize items again afterwards. I do not try to predict the rounding, because the record does not choose the rounding mode.

Tests should pin each string item at its size and one byte over, with BIKO tried in a multi-byte charset so that byte counting is proven. For amounts they should cover 11 and 12 digits, 1E+11, a negative value, 12.345 against 12.500, and the odd zeros. An empty record should give two empty lists, and a record with several faults should list them in line order. One more test should confirm that an over-long value still comes back from its getter unchanged. A comparison of the constants with the definition would guard against the two drifting apart.

@@ -1,15 +1,43 @@
 package jp.or.talmeto.olive.fd.f_ovcp60030_01;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text-side record for one F_OVCP60030_01 line. F_OVCP60030_01LineMapper fills it and writes it
  * back with beanToLine. Field order matches the item order in F_OVCP60030_01Def, from index 0
  * (IRSK_CODE) to index 15 (BIKO). The four items that the definition declares as "double" are held
  * as BigDecimal, and every other item is a String.
+ * <p>
+ * The setters store any value. findOversizeItems and findOverPreciseItems tell, before the line is
+ * written, which items do not fit the sizes given below. IRSK_CODE_EDANO, COOP_CODE, JGS_CODE,
+ * TAISHO_YEAR, CATALOG_GO_NO and CHUMON_NO have no size here and are not judged.
  */
 public class F_OVCP60030_01Bean	{
 
+    /** Size of IRSK_CODE in the definition, in bytes. */
+    private static final int IRSK_CODE_SIZE = 6;
+
+    /** Size of UKT_DATE and of CHKKA_DATE in the definition, in bytes. */
+    private static final int DATE_SIZE = 8;
+
+    /** Size of KUMIAIIN_CODE in the definition, in bytes. */
+    private static final int KUMIAIIN_CODE_SIZE = 10;
+
+    /** Size of JOTAI_KBN in the definition, in bytes. */
+    private static final int JOTAI_KBN_SIZE = 1;
+
+    /** Size of BIKO in the definition, in bytes. */
+    private static final int BIKO_SIZE = 240;
+
+    /** intLen of the four amounts: the most digits before the decimal point. */
+    private static final int AMOUNT_INT_LEN = 11;
+
+    /** dec of the four amounts: the most digits after the decimal point. */
+    private static final int AMOUNT_DEC = 2;
+
     /**
      * IRSK_CODE (IRSK-CODE) (String) 
      */
@@ -129,8 +157,8 @@
     * @param iRSK_CODE 設定する　IRSK_CODE
     */
     public final void setIRSK_CODE(String iRSK_CODE) {
-        // Nothing is checked here. Null, empty or over-long values are all stored as given, while
-        // the definition gives this item size 6.
+        // Nothing is checked here. Null, empty or over-long values are all stored as given, and
+        // findOversizeItems reports a value over IRSK_CODE_SIZE.
         this.iRSK_CODE = iRSK_CODE;
     }
 
@@ -167,8 +195,8 @@
     * @param uKT_DATE 設定する　受付日
     */
     public final void setUKT_DATE(String uKT_DATE) {
-        // UKT_DATE is kept as a String of definition size 8, the same as CHKKA_DATE, and nothing
-        // here checks its format.
+        // UKT_DATE is kept as a String and shares DATE_SIZE with CHKKA_DATE. Nothing checks its
+        // format; findOversizeItems looks only at its length.
         this.uKT_DATE = uKT_DATE;
     }
 
@@ -222,7 +250,7 @@
     * @param kUMIAIIN_CODE 設定する　組合員コード
     */
     public final void setKUMIAIIN_CODE(String kUMIAIIN_CODE) {
-        // The definition gives KUMIAIIN_CODE size 10, the widest item before BIKO.
+        // A value over KUMIAIIN_CODE_SIZE is stored as given; findOversizeItems reports it.
         this.kUMIAIIN_CODE = kUMIAIIN_CODE;
     }
 
@@ -299,8 +327,9 @@
     * @param cHUMON_SURYO 設定する　注文数量
     */
     public final void setCHUMON_SURYO(BigDecimal cHUMON_SURYO) {
-        // This is item 9 of the line, and it shares intLen 11 and dec 2 with the three amounts
-        // after it. Keeping the reference is harmless because BigDecimal is immutable.
+        // This is item 9 of the line, and it shares AMOUNT_INT_LEN and AMOUNT_DEC with the three
+        // amounts after it. Nothing is rounded here; findOverPreciseItems reports extra decimals.
+        // Keeping the reference is harmless because BigDecimal is immutable.
         this.cHUMON_SURYO = cHUMON_SURYO;
     }
 
@@ -373,7 +402,7 @@
     * @param jOTAI_KBN 設定する　状態区分
     */
     public final void setJOTAI_KBN(String jOTAI_KBN) {
-        // The definition gives JOTAI_KBN size 1.
+        // A value over JOTAI_KBN_SIZE is stored as given; findOversizeItems reports it.
         this.jOTAI_KBN = jOTAI_KBN;
     }
 
@@ -410,11 +439,89 @@
     * @param bIKO 設定する　備考
     */
     public final void setBIKO(String bIKO) {
-        // BIKO is the last item, with size 240. When a line is written, only the newline follows
-        // it.
+        // BIKO is the last item, limited by BIKO_SIZE. When a line is written, only the newline
+        // follows it.
         this.bIKO = bIKO;
     }
 
 
+    /**
+    * Lists the items whose value is too large for the line. A String is measured in bytes of the
+    * given charset, an amount by its digits before the decimal point. Null always fits.
+    * @param charset the charset the line is written in
+    * @return item names in line order, empty when nothing is too large
+    */
+    public final List<String> findOversizeItems(Charset charset) {
+        List<String> items = new ArrayList<String>();
+        if (isTooLong(this.iRSK_CODE, IRSK_CODE_SIZE, charset)) {
+            items.add("IRSK_CODE");
+        }
+        if (isTooLong(this.uKT_DATE, DATE_SIZE, charset)) {
+            items.add("UKT_DATE");
+        }
+        if (isTooLong(this.kUMIAIIN_CODE, KUMIAIIN_CODE_SIZE, charset)) {
+            items.add("KUMIAIIN_CODE");
+        }
+        if (hasTooManyDigits(this.cHUMON_SURYO)) {
+            items.add("CHUMON_SURYO");
+        }
+        if (hasTooManyDigits(this.tANKA)) {
+            items.add("TANKA");
+        }
+        if (hasTooManyDigits(this.kYU_KINGAKU)) {
+            items.add("KYU_KINGAKU");
+        }
+        if (hasTooManyDigits(this.iRE_TANKA)) {
+            items.add("IRE_TANKA");
+        }
+        if (isTooLong(this.jOTAI_KBN, JOTAI_KBN_SIZE, charset)) {
+            items.add("JOTAI_KBN");
+        }
+        if (isTooLong(this.cHKKA_DATE, DATE_SIZE, charset)) {
+            items.add("CHKKA_DATE");
+        }
+        if (isTooLong(this.bIKO, BIKO_SIZE, charset)) {
+            items.add("BIKO");
+        }
+        return items;
+    }
+
+    /**
+    * Lists the amounts that have more decimals than the line holds. Trailing zeros do not count.
+    * @return item names in line order, empty when no decimals would be lost
+    */
+    public final List<String> findOverPreciseItems() {
+        List<String> items = new ArrayList<String>();
+        if (hasTooManyDecimals(this.cHUMON_SURYO)) {
+            items.add("CHUMON_SURYO");
+        }
+        if (hasTooManyDecimals(this.tANKA)) {
+            items.add("TANKA");
+        }
+        if (hasTooManyDecimals(this.kYU_KINGAKU)) {
+            items.add("KYU_KINGAKU");
+        }
+        if (hasTooManyDecimals(this.iRE_TANKA)) {
+            items.add("IRE_TANKA");
+        }
+        return items;
+    }
+
+    private static boolean isTooLong(String value, int size, Charset charset) {
+        return value != null && value.getBytes(charset).length > size;
+    }
+
+    private static boolean hasTooManyDigits(BigDecimal value) {
+        // Zero always fits, even when its scale is extreme, as in 0E+20.
+        return value != null && value.signum() != 0
+                && value.precision() - value.scale() > AMOUNT_INT_LEN;
+    }
+
+    private static boolean hasTooManyDecimals(BigDecimal value) {
+        return value != null && value.signum() != 0
+                && value.stripTrailingZeros().scale() > AMOUNT_DEC;
+    }
+
+
 
 }
